States that want to choose which step comes after them have to do arithmetic on the state index themselves. Because the machine adds one after each successful step, a state that wants step k next must call setState(k-1). Repeating itself means setState(getState()-1), and ending the run means setState(getStateList().size()). Every state repeats this off-by-one rule, and a slip silently runs the wrong step. The state context should let a running state name its successor directly: by index, by the state instance, as "me again", or as "end of the list". Existing callers must keep working unchanged.

The context class holds the position of the machine in nZustd, and setState simply stores whatever it is given. The comment on setState describes the rule that makes this awkward. run() adds one after each successful doOneStep, so calling setState(k) from inside a step makes k+1 the next step. That is why the states in the program write setState(getState() - 1) to repeat a step and setState(getStateList().size()) to leave the list. The arithmetic is correct but opaque, and it leaks a detail of run() into every state. Someone who wants "go to step 3 next" has to remember to write 2.

What is missing is a vocabulary for the three or four things a state actually wants. It wants to pick the next step by index, pick it by the state object when the index is not known, run itself again, or stop after itself. All of these are expressible with nZustd and vecStateList alone, so they belong in this class, next to setState. run() in the subclass does not need to change: it keeps adding one, and the helpers store the value that makes the addition land where the caller asked.

The core is setNextState(int nNext), which stores nNext - 1. Take a list of five states where the current step is index 1. Under the present lines, a state that wants index 3 next must call setState(2). After the step succeeds, run() adds one and the machine continues at 3. With the new method, the state calls setNextState(3). nZustd becomes 2, and the outcome is identical. A second example is asking for index 0, to restart the list. Today that needs setState(-1), which looks like a bug to any reader. With setNextState(0), the same -1 is stored, but the caller never writes it.

setNextState gets a range check that setState deliberately does not have. It accepts 0 up to and including the size of the list and returns true. Anything outside that range, or a missing list, returns false and leaves nZustd untouched. The size itself is allowed as the index one past the last state. According to the comment on setSleepPerStep, the loop reaches that index after the last step of the list and then notices the end. So setNextState(size) is the regular way to end the run. I return a boolean instead of throwing, because setState does not throw either. A state can then decide for itself whether a bad target is worth a setResult(false).

For picking by state instance, I use vecStateList.indexOf and delegate to setNextState(int). indexOf compares with equals and returns the first match. If the same state object appears twice in the list, the first occurrence wins, and the javadoc says so. The method gets its own name, setNextStateTo(Object), rather than overloading setNextState. An overload with int and Object would resolve a call with an Integer argument to the Object variant and quietly search the list for that Integer. A separate name removes that trap.

repeatState() is setState(getState()-1) under a name, which is exactly what the state in the program that re-opens a connection does. It lowers nZustd by one relative to its current value. That means calling it twice within one step goes back two steps, and calling it after setNextState moves the target back by one. I document that it works on the current value and should be the only navigation call in a step. I do not try to remember the "original" step index. This class has no such field, and adding one would require run() to maintain it.

finishStateList() ends the run after the current step. Existing code writes setState(getStateList().size()), which after run()'s increment gives size+1. I route the helper through setNextState(size) instead, which gives exactly size after the increment. Both values lie at or beyond the end, and the loop evidently handles both: size+1 through the existing caller, and size through the normal end of the list. The helper uses the in-range value, so it also passes the range check. As a consequence, getState() reads size - 1 right after the call, where the old idiom read size. No existing caller changes, because they keep calling setState, whose behaviour is untouched. finishStateList leaves bResult as it is, so the run ends as a success unless the state says otherwise.

I also add getNextState(), returning nZustd + 1. While a step executes, this is the index run() will go to if the step succeeds. It lets a state or a debugging helper see the effect of a navigation call without repeating the +1 rule. It is only meaningful during a step, and the javadoc states that.

An important edge case is the failed step. The setState comment says the increment happens after each successful doOneStep, and the setResult(boolean) comment says a false result ends the loop after that step. So a successor chosen by any of the helpers only counts if the step ends well. Otherwise nZustd keeps the lowered value, and getState() reads one below the chosen target. After setNextState(0) followed by setResult(false), that is -1. The setState comment already says run() fails before the first step on an out-of-range index, so restarting from there would fail. Main is expected to call setState before a restart anyway, but I note this in the comment of setResult(boolean) so that the interaction is written down where the failure path is described. Whether run() really keys the increment on bResult and not on something else still has to be checked in the machine itself. The comments in this class suggest that it does.

Abort is unaffected. run() checks getAbortReq only between steps, so a navigation call made in a step is simply overtaken by the abort. The step limit set by setStepsToRun probably counts every executed step, including repeated ones, and nothing here changes that.

I keep setState exactly as it is, including the absence of a range check, because main uses it to position the machine before start. The existing states also rely on its raw behaviour, including the size+1 idiom. The setState comment gains a sentence pointing at the new helpers, so that someone reading the arithmetic warning learns that they need not do the arithmetic. The class javadoc names the helpers as the way a state chooses its successor.

Other shapes are possible. A separate "jump target" field would be consulted by run() instead of adding one, but that needs run() changes outside this class and would introduce a second source of truth next to nZustd. Changing setState itself to mean "next step" would break every existing caller that subtracts one. Storing the adjusted index through the existing field is the only option that leaves the machine and all callers as they are.

A test should pin down the following. With a list of five states and the state at 1, setNextState(3) returns true and getNextState() returns 3. setNextState(5) returns true and gives getNextState() 5. setNextState(6) and setNextState(-1) return false and leave getState() at 1. setNextStateTo with an object from the list at index 2 makes getNextState() 2, and with a foreign object it returns false and leaves the state unchanged. repeatState() from state 1 makes getNextState() 1. finishStateList() makes getNextState() equal the size. All of the index-based calls, and finishStateList, return false with a null list.

@@ -2,6 +2,9 @@
 
 /**
  * Core for ESM_StateMachine.<br>
+ * A state executed by the machine may choose its successor through setNextState,
+ * setNextStateTo, repeatState and finishStateList instead of computing the index
+ * that setState needs (see there).
  */
 
 public abstract class ESM_StateKtxt
@@ -78,8 +81,69 @@
    {
      // No range check here; run() fails before the first step on an index outside the list. run()
      // adds one after each successful doOneStep, so a state calling setState(k) makes k+1 the next
-     // step, and setState(k-1) makes k next.
+     // step, and setState(k-1) makes k next. A state choosing its successor can leave this
+     // arithmetic to setNextState, setNextStateTo, repeatState or finishStateList.
      nZustd=newState;
+   }
+
+   /**
+    * Index of the step run() goes to after the current step, if that step succeeds.
+    * <br>Only meaningful while a step is being executed.
+    * @return getState()+1
+    */
+   public int getNextState()
+   {
+     return nZustd+1;
+   }
+
+   /**
+    * Lets the executing state choose the step to run after itself, without knowing that run()
+    * adds one after each successful step.
+    * <br>Takes effect only if the current step ends successfully (see setResult(boolean)).
+    * <br>Until run() adds its one, getState() reads nNext-1.
+    * @param nNext Index in vecStateList of the next step; the size of the list ends the run
+    * @return false (and nothing changed) if the list is missing or nNext is outside 0..size of the list
+    */
+   public boolean setNextState(int nNext)
+   {
+     if (vecStateList == null || nNext < 0 || nNext > vecStateList.size())
+       return false;
+     nZustd = nNext - 1;
+     return true;
+   }
+
+   /**
+    * Lets the executing state choose the step to run after itself by the state instance.
+    * <br>Takes effect only if the current step ends successfully (see setResult(boolean)).
+    * @param oState a state contained in vecStateList (compared with equals, first match wins)
+    * @return false (and nothing changed) if the list is missing or does not contain oState
+    */
+   public boolean setNextStateTo(Object oState)
+   {
+     if (vecStateList == null)
+       return false;
+     int nIdx = vecStateList.indexOf(oState);
+     return nIdx >= 0 && setNextState(nIdx);
+   }
+
+   /**
+    * Lets the executing state run itself once more after it ends successfully.
+    * <br>Same as setState(getState()-1); it works on the current value, so it should be the
+    * only navigation call in a step.
+    */
+   public void repeatState()
+   {
+     nZustd = nZustd - 1;
+   }
+
+   /**
+    * Lets the executing state end the run after itself, as if the end of the list had been reached.
+    * <br>Same as setNextState(getStateList().size()); bResult stays as it is.
+    * @return false (and nothing changed) if the list is missing
+    */
+   public boolean finishStateList()
+   {
+     return vecStateList != null && setNextState(vecStateList.size());
    }
 
    /**
@@ -121,7 +185,8 @@
    public void setResult(boolean bVal)
    {
      // A state that sets false here ends the run loop after its own step, with whatever message
-     // the state has set.
+     // the state has set. A successor chosen through setNextState, setNextStateTo, repeatState or
+     // finishStateList then does not take effect, and getState() may read one below that successor.
      bResult = bVal;
    }
 
